A download batch counts as finished only when every file in it has reported success. If one file never does, because the camera drops it or goes quiet, the next batch is never sent, downloading stays marked as running, and everything still queued waits until someone starts a download by hand.

A batch that has gone silent should recover by itself. Ask the same camera again for just the files still missing, a limited number of times. If they still do not arrive, note them in the log and carry on with the rest of the queue. Batches that complete normally should behave as they do today.

The success branch in onEvent is the only thing that moves the queue forward after a batch has gone out. It forwards the event through postProgress, raises batchDone, and only when batchDone reaches batchSize does it choose between the video queue, the photo queue and clearing downloading. A batch of 20 names therefore needs 20 success events, and nothing else in that branch can end it.

Take a batch of three names, A, B and C. A and B succeed and C never does. After B, batchDone is 2 and batchSize is 3, so the comparison is false and the branch ends there. If no third success event comes, the next batch is not sent, and the line that sets downloading to false is not reached either. A fourth file in the queue is held up by C although nothing is wrong with it.

The missing piece is a notion of time. A lost file produces no event here, so an event handler alone cannot notice it. Something has to fire because nothing happened. A Handler on the main looper with a delayed Runnable fits: the service already lives on the platform's main thread, the callback is easy to cancel, and no extra thread has to be stopped when the service goes away.

The delay has to measure silence, not the length of the batch. A batch can hold 20 videos, and a large file over a slow link may rightly take many minutes. So the watch restarts on every sign of life. postProgress is the natural spot, because the success branch calls it before counting and the branch above it calls it as well, so one call there covers both kinds of event. I settle on 30 seconds of silence. That is a judgement and not a measured figure, which is why it becomes a named constant.

When the silence is long enough, I have to know what to ask for. The present counters say how many files are done but not which ones. Asking for the whole batch again would fetch A and B a second time, and their success events would push batchDone past batchSize while C was still missing. So the service keeps the names that have had no success event yet, as a copy of the array it hands to sendRequest, and takes one out for each success whose file_name matches.

With that, the example goes differently. After A and B, batchDone is 2 and the kept names hold only C. Thirty seconds after the last event, the service sends a request with C alone under key 0, using the same file type as before. I leave batchSize and batchDone untouched by that request. When C succeeds, batchDone becomes 3, the comparison holds, and the next batch goes out just as it would have done without the stall.

If C is truly gone, the repeats must end. I allow two repeats per batch. In the example they go out after 30 and 60 seconds of silence, and at 90 seconds the batch is given up: the unfinished names go to the log and the queue moves on. The allowance is per batch and is not refilled by a success, so one stubborn batch cannot hold the queue indefinitely by finishing a file now and then. Telling listeners about files that were given up would be a reasonable follow-up, but it needs a new event that screens would have to learn, so I leave it out here.

Giving up and finishing normally lead to the same decision about what comes next, so the choice of videos, then photos, then clearing downloading belongs in one method used by both. Its first step is to forget the old names and cancel the watch. That way an idle service has no timer running, and a late progress event after the last batch does not start one, because the watch is only set while unfinished names exist.

I still count every success event, whether or not its name matches. Counting only matches would be stricter, but it would make normal completion depend on file_name being spelled exactly like the queued name. That is probably so, since postProgress uses the same field as the title, but it still has to be checked against the code that posts the event. With the present count kept, a mismatch costs at most repeated requests for files already fetched after a stall, and never blocks a batch that completes properly.

Threads matter now in a way they did not before. A plain onEvent handler runs on whichever thread posts the event, which for download events is probably a reader thread, while the watch fires on the main thread. Both touch the counters and the kept names, so sendBatch and the new methods that change this state take the service's own lock. Those locks are reentrant, so counting a success and then sending the next batch from inside it is fine. A callback that has already begun when an event arrives can still send one unneeded request; I accept that narrow window.

Some situations must not trigger a repeat at all. If downloading has been set to false from elsewhere, for instance by a cancel, the service must not revive the files, so the stall check stops there. If the camera is not in the registry at that moment, nothing can be sent; the check waits another 30 seconds without using up a repeat, so a camera that returns still gets its chance.

The device id needs care too. onStartCommand replaces deviceId, and the camera for a repeat is looked up by that id. Without a precaution, names taken for one camera could be asked of another. So when a start command brings a different id, the kept names and the watch are dropped first. A repeated start with the same id leaves them alone. onDestroy drops them as well, so no callback outlives the service. JJCarCamera creates the intent by class, and that is unaffected.

One thing I deliberately leave alone is a start_download that arrives while a batch is still running. sendBatch resets batchSize and batchDone today, and it now replaces the kept names in the same step, so the watch follows the newest batch just as the counters do. Queueing such a request would be a different change in behaviour and deserves its own discussion.

A test should advance the main looper and look at what the reader channel receives. With three names and two successes, one further request holding only the third name should go out after 30 seconds, and a success for it should bring the next queued batch. With no answer at all, there should be exactly two repeats, then the next batch, or downloading set to false when both queues are empty. It should also pin that a progress event at 29 seconds postpones the repeat, that nothing is repeated once downloading is false, and that three prompt successes lead to the same requests as now.

@@ -4,14 +4,18 @@
  * session. "start_download" sends a batch of up to 20 queued names from DownloadManager2. Progress
  * and success events are posted again as "event_file_download". Once every file of a batch has
  * succeeded, the next batch is sent, videos before photos, and when both queues are empty
- * downloading is cleared. batchSize and batchDone track the batch in flight.
+ * downloading is cleared. batchSize and batchDone track the batch in flight. When a batch falls
+ * silent, its unfinished names are asked for again, at most MAX_RESENDS times; after that they are
+ * given up and the next batch is sent.
  */
 package com.bririrel.hdicarcam.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import app.camera.CameraUtils;
@@ -33,6 +37,9 @@
  */
 public class DownloadFileService extends Service {
     public static final String TAG = "DownloadFileService";
+    /** Silence, without any progress or success event, after which a batch counts as stalled. */
+    private static final long STALL_TIMEOUT_MS = 30000;
+    private static final int MAX_RESENDS = 2;
     public String deviceId;
     /**
      * Number of names in the batch last sent; batchDone counts its success events up to this
@@ -40,6 +47,18 @@
      */
     public int batchSize;
     public int batchDone;
+    /** Names of the batch in flight that have had no success event yet. */
+    private SparseArray<String> batchNames = new SparseArray<>();
+    private boolean batchPhoto;
+    private int batchResends;
+    // The check runs on the main thread, events on any thread: batch state is guarded by this.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            onBatchStalled();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -58,7 +77,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Each start command replaces deviceId, so the latest start decides which camera the
         // events go to.
-        deviceId = intent.getStringExtra("device_id");
+        String newId = intent.getStringExtra("device_id");
+        // Names taken for one camera are never asked of another.
+        if (deviceId != null && !deviceId.equals(newId)) {
+            forgetBatch();
+        }
+        deviceId = newId;
         CameraUtils.getStreamPosition(deviceId);
         CameraLog.debug(TAG, "file session open: " + deviceId);
         EventBus.getDefault().post(new EventMessage("event_download_service_start"));
@@ -70,6 +94,7 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        forgetBatch();
         CameraUtils.stopRecording(deviceId);
         super.onDestroy();
     }
@@ -94,27 +119,14 @@
             postProgress(event.extras);
         } else if ("com.auvilink.download.success".equals(event.action)) {
             postProgress(event.extras);
-            // The next batch goes out only when batchDone reaches batchSize; a batch of 20 names
-            // needs 20 success events.
-            if (++batchDone >= batchSize) {
-                DownloadManager2 manager = DownloadManager2.getInstance();
-                if (!manager.videoDownloadList.isEmpty()) {
-                    sendBatch(camera, false);
-                } else if (!manager.photoDownloadList.isEmpty()) {
-                    sendBatch(camera, true);
-                } else {
-                    // The only place downloading is cleared: a batch has finished and both queues
-                    // are empty.
-                    manager.downloading = false;
-                }
-            }
+            fileDone(camera, event.extras.getString("file_name", ""));
         }
     }
 
     /**
      * Sends the next batch of queued names (photos are file type 1, videos 0).
      */
-    public void sendBatch(CameraItem camera, boolean photo) {
+    public synchronized void sendBatch(CameraItem camera, boolean photo) {
         DownloadManager2 manager = DownloadManager2.getInstance();
         // A batch holds at most 20 names: 45 queued videos give size 20, and 3 give size 3.
         int size = Math.min(20, photo ? manager.photoDownloadList.size() : manager.videoDownloadList.size());
@@ -132,11 +144,17 @@
         manager.downloading = true;
         batchSize = size;
         batchDone = 0;
+        batchPhoto = photo;
+        batchResends = 0;
+        batchNames = names.clone();
+        restartStallWatch();
         // File type 1 for photos and 0 for videos, the same values the 2148 list request uses.
         camera.readerChannel.sendRequest(photo ? 1 : 0, names, 0, 0);
     }
 
     public void postProgress(Bundle extras) {
+        // Progress and success events both pass here, and both show that the batch is alive.
+        restartStallWatch();
         EventMessage msg = new EventMessage("event_file_download");
         msg.code = extras.getInt("file_type");
         msg.title = extras.getString("file_name", "");
@@ -148,4 +166,72 @@
         msg.extras = bundle;
         EventBus.getDefault().post(msg);
     }
+
+    private synchronized void fileDone(CameraItem camera, String name) {
+        for (int i = 0; i < batchNames.size(); i++) {
+            if (name.equals(batchNames.valueAt(i))) {
+                batchNames.removeAt(i);
+                break;
+            }
+        }
+        // A batch of 20 names needs 20 success events, unless it stalls and is given up.
+        if (++batchDone >= batchSize) {
+            sendNextBatch(camera);
+        }
+    }
+
+    private void sendNextBatch(CameraItem camera) {
+        forgetBatch();
+        DownloadManager2 manager = DownloadManager2.getInstance();
+        if (!manager.videoDownloadList.isEmpty()) {
+            sendBatch(camera, false);
+        } else if (!manager.photoDownloadList.isEmpty()) {
+            sendBatch(camera, true);
+        } else {
+            // The only place downloading is cleared: a batch has finished or been given up and
+            // both queues are empty.
+            manager.downloading = false;
+        }
+    }
+
+    private synchronized void restartStallWatch() {
+        handler.removeCallbacks(stallCheck);
+        if (batchNames.size() > 0) {
+            handler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+        }
+    }
+
+    private synchronized void forgetBatch() {
+        batchNames.clear();
+        handler.removeCallbacks(stallCheck);
+    }
+
+    /**
+     * Asks again for the unfinished names, or gives them up once MAX_RESENDS is used up.
+     */
+    private synchronized void onBatchStalled() {
+        // A download that was stopped elsewhere is not revived.
+        if (batchNames.size() == 0 || !DownloadManager2.getInstance().downloading) {
+            return;
+        }
+        CameraItem camera = DeviceRegistry.findDevice(deviceId);
+        if (camera == null) {
+            // Nothing can be sent now; wait on without using up a resend.
+            restartStallWatch();
+            return;
+        }
+        if (batchResends >= MAX_RESENDS) {
+            CameraLog.debug(TAG, "batch given up, unfinished: " + batchNames);
+            sendNextBatch(camera);
+            return;
+        }
+        batchResends++;
+        // The request gets keys from 0 without gaps, as in sendBatch.
+        SparseArray<String> names = new SparseArray<>();
+        for (int i = 0; i < batchNames.size(); i++) {
+            names.put(i, batchNames.valueAt(i));
+        }
+        camera.readerChannel.sendRequest(batchPhoto ? 1 : 0, names, 0, 0);
+        restartStallWatch();
+    }
 }
